The order-list and workspace tests only ever press OK on the confirmation popups. Nothing checks that cancelling an accept, refuse or finish question leaves the order alone and keeps its row. Nothing checks that the workspace counters follow orders that were taken or finished in the list. The paging test stops after the empty-page case and never pulls down again, so a refresh that fails to restart at the first page would go unnoticed. These flows should be covered, because they are what a lawyer does every day with the order screens.

The test class drives the lawyer's order list through two small helpers. `confirm` taps a row's button, checks the question in the latest popup's `content_tv`, presses `ok_tv` and settles. `loadMore` fetches the layout's `mLoadMoreListener` by reflection, calls it, then settles. Every status change in `waitingOrdersAreTakenOrRefusedAndServingOnesFinished` goes through `confirm`, so each popup that test opens is answered with OK. The other answer, the cancel side of the same popup, is never exercised on the order list. It only appears once, on the take-order center, where the test presses `cancle_tv` and checks that the popup is no longer showing.

That leaves a real gap. A row whose cancel button still sent the status request, or whose list reloaded and lost the row, would pass every current test. I want a case that opens the waiting list, declines both the accept and the refuse questions on one row, opens the serving tab and declines the finish question on another row. Afterwards the backend records must keep their status and their `statusName`, and the rows must still be there.

Checking "nothing was sent" needs care, because I do not know the refuse endpoint from these lines. I only know the accept endpoint, `dharma/attorney/service/orders/orderTaking`, and the convention that `order()` starts `statusName` as "S" plus the status and that the backend renames it when the status changes. So I take a snapshot of the last `orderTaking` request and compare it with `assertSame`, in the same way `linksNeedingTheProfileWaitUntilItLoads` does for the online request. That value may be null if no test has sent one yet, and `assertSame(null, null)` still holds. For refuse and finish I rely on the record itself. If `status` is still 2 or 3 and `statusName` is still "S2" or "S3", the backend never handled a change. That check covers any endpoint the app might call.

The declining belongs in a helper next to `confirm`, with the same shape: tap, check the question, press `cancle_tv`, settle. It also asserts that the latest popup window is no longer showing. The settle matters: it lets any request the cancel tap might wrongly trigger reach the backend before the caller looks. Without it, a stray request would still be in flight and the status check would pass for the wrong reason. I reuse `cancle_tv` because it is the cancel id on the question popup of the take-order center. Both popups show `content_tv` and `ok_tv`, so they very probably share one layout. Still, I will check that the list's popup uses that layout before relying on it.

The second gap is the workspace counters. `workspaceTabShowsCountsProfileBalanceAndSwitchesOnline` checks that leaving for `tab4` and coming back to `tab5` reloads the waiting count after `order()` writes straight into the table. It never checks the path a lawyer actually takes: open the waiting list from the workspace, accept an order, come back. Nor does it check that the order then shows up in the serving counter, and in the finished counter after it is finished.

I add a test that inserts one waiting order, opens the main screen and reads the three counters. It opens the list from `waitorder_ll` of that same workspace, so the main activity stays in hand for the tab taps. It accepts the order and goes through `tab4` and `tab5`. It then expects waiting to drop by one and serving to rise by one, with finished unchanged. Next it opens the serving tab with `LawyerWpServiceListAct.openAct`, finishes the order and reloads again. Now waiting stays one lower, serving is back to where it started and finished is one higher. Finally I compare the finished counter with `lawyerOrders(4)` as well, so the test also ties the display to the table, as the first test does.

For example, say the workspace first shows 3 waiting, 5 serving and 2 finished. The present tests would never see what happens after an accept. With the new case, the screen must read 2, 6, 2 after the accept and 2, 5, 3 after the finish.

I deliberately do not use `openFromWorkspace` here. It calls `lawyerMain()` on every call and returns only the started activity, so I would lose the main screen whose tabs I must tap. Calling `lawyerMain()` once and clicking `waitorder_ll` myself, followed by `startNext()` and `settle()`, does what `openFromWorkspace` does inside, but keeps the main activity.

The third gap is in paging. `allTabShowsEachStatusWithItsTimeAndButtonsAndPagesByTen` calls the refresh listener inline, through reflection on `mRefreshListener`, and then settles. That is the mirror image of `loadMore`, written out in place. The test then covers page 2 appending the rest, page 3 coming back empty, and the odd retry of page 3 after an empty page. It stops there.

Consider the case where a list has paged forward and a refresh then does not restart from page 1. The list would ask for page 3 or 4 and show nothing, or append duplicates. No check guards against that.

I move the inline call into a `refresh` helper beside `loadMore`, with a comment that it stands in for the pull-down gesture for the same reason. Then I pull down again at the end of the paging test. With the thirteen serving orders the existing comment describes, the present lines end after the second page-3 request with 13 rows. The new lines then expect a request for `pageNo` 1 and an adapter holding exactly 10 rows, meaning the refresh replaced the list rather than appending to it. A following `loadMore` must ask for `pageNo` 2 and bring the adapter back to `serving` rows.

I keep reading the same `adapter` object the test already holds. Its item count was already asserted after the first refresh, which shows that refreshing fills that adapter. If the fragment ever swapped adapters on refresh, this would fail loudly rather than pass by accident.

I considered folding the cancel checks into the existing waiting-orders test, since it already opens both tabs. But that test is about orders actually changing state, and its ending depends on `refuse` being in a precise state for the server-side rejection. Adding declines in the middle would make its setup harder to follow. A separate test with its own two orders, "取消接单" waiting and "取消完成" serving, reads more plainly. Since both are written by `order()` with `userId` 999, `restoreLawyer` removes them afterwards.

The same reasoning applies to the counter test. Its accepted and finished order also carries `userId` 999, so it is dropped after the test whatever status it ends in. The lawyer row is not touched by these flows, so `keepLawyer` and `restoreLawyer` need no change.

One edge case is the row lookup after a decline. `row()` lays the list out again and searches it by `pname_tv`. If the cancel had triggered a reload that removed the order, the lookup would return null. Asserting it non-null after each decline therefore covers the "row stays" half. For the serving row, I look the row up again in the fresh `orders(serving, 3)` rather than reusing the view. A reload may rebind rows, and a stale view would hide that.

Nothing outside the test class changes. The existing helpers keep their names and behaviour, `confirm` is untouched, and the class comment about pull gestures being replaced by direct listener calls stays true. No existing assertion is removed or loosened. The only rewritten lines are the inline refresh call, which becomes a call to the helper that does the same thing and then settles, exactly as the original lines did.

@@ -204,6 +204,15 @@
         settle();
     }
 
+    /**
+     * Pulling down ends in the layout's refresh listener; as with loadMore, the listener is called
+     * as the layout would call it.
+     */
+    private static void refresh(SmartRefreshLayout srl) {
+        ((OnRefreshListener) ReflectionHelpers.getField(srl, "mRefreshListener")).onRefresh(srl);
+        settle();
+    }
+
     /** An order to the demo lawyer from customer 999 (removed after each test). */
     private static JSONObject order(String name, int status, Long updateTime) {
         // The new id is one more than the largest in the table; with ids 1 to 5 the new order gets
@@ -256,6 +265,17 @@
         settle();
     }
 
+    /** Taps a row's button and cancels the popup that asks. */
+    private static void decline(View row, int button, String question) {
+        // cancle_tv dismisses the question; settle lets any request the tap might send finish, so
+        // callers can check that none changed the order.
+        row.findViewById(button).performClick();
+        assertEquals(question, text(popup(), R.id.content_tv));
+        popup().findViewById(R.id.cancle_tv).performClick();
+        settle();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
     private static int lawyerOrders(int status) {
         int n = 0;
         for (JSONObject o : backend.table("serviceOrders")) {
@@ -313,6 +333,42 @@
         tap(main, R.id.tab5);
         settle();
         assertEquals(String.valueOf(waiting + 1), text(ws, R.id.waitorder_tv));
+    }
+
+    @Test
+    public void workspaceCountsFollowOrdersTakenAndFinishedInTheList() {
+        order("计数测试", 2, null);
+        Activity main = lawyerMain();
+        View ws = workspace(main);
+        int waiting = Integer.parseInt(text(ws, R.id.waitorder_tv));
+        int serving = Integer.parseInt(text(ws, R.id.processorder_tv));
+        int finished = Integer.parseInt(text(ws, R.id.finishorder_tv));
+        // The list is opened from this workspace, so the same main screen is kept for the tab taps.
+        ws.findViewById(R.id.waitorder_ll).performClick();
+        Activity list = startNext();
+        settle();
+        confirm(row(orders(list, 2), "计数测试"), R.id.tv_accept, "确认要接受该订单吗");
+        // Leaving for tab4 and coming back to tab5 reloads the counts: the taken order moves from
+        // waiting to serving.
+        tap(main, R.id.tab4);
+        tap(main, R.id.tab5);
+        settle();
+        assertEquals(String.valueOf(waiting - 1), text(ws, R.id.waitorder_tv));
+        assertEquals(String.valueOf(serving + 1), text(ws, R.id.processorder_tv));
+        assertEquals(String.valueOf(finished), text(ws, R.id.finishorder_tv));
+
+        LawyerWpServiceListAct.openAct(list, 3);
+        Activity servingList = startNext();
+        settle();
+        confirm(row(orders(servingList, 3), "计数测试"), R.id.tv_finish, "确认要完成该订单吗");
+        // Once finished, the order leaves serving and is counted as finished.
+        tap(main, R.id.tab4);
+        tap(main, R.id.tab5);
+        settle();
+        assertEquals(String.valueOf(waiting - 1), text(ws, R.id.waitorder_tv));
+        assertEquals(String.valueOf(serving), text(ws, R.id.processorder_tv));
+        assertEquals(String.valueOf(finished + 1), text(ws, R.id.finishorder_tv));
+        assertEquals(String.valueOf(lawyerOrders(4)), text(ws, R.id.finishorder_tv));
     }
 
     @Test
@@ -537,6 +593,31 @@
     }
 
     @Test
+    public void cancellingAnOrderQuestionKeepsTheOrderAndItsRow() {
+        JSONObject waitingOrder = order("取消接单", 2, null);
+        JSONObject servingOrder = order("取消完成", 3, null);
+        Activity list = openFromWorkspace(R.id.waitorder_ll);
+        RecyclerView waiting = orders(list, 2);
+        // Kept so that the identity check below shows the declined accept sent no new request.
+        JSONObject taking = backend.lastRequest("dharma/attorney/service/orders/orderTaking");
+        decline(row(waiting, "取消接单"), R.id.tv_accept, "确认要接受该订单吗");
+        decline(row(waiting, "取消接单"), R.id.tv_cancel, "确认要拒绝该订单吗");
+        assertSame(taking, backend.lastRequest("dharma/attorney/service/orders/orderTaking"));
+        // The backend renames statusName on any change, so the S2 from order() shows none happened.
+        assertEquals(2, waitingOrder.getIntValue("status"));
+        assertEquals("S2", waitingOrder.getString("statusName"));
+        assertTrue(row(waiting, "取消接单") != null);
+
+        LawyerWpServiceListAct.openAct(list, 3);
+        Activity serving = startNext();
+        settle();
+        decline(row(orders(serving, 3), "取消完成"), R.id.tv_finish, "确认要完成该订单吗");
+        assertEquals(3, servingOrder.getIntValue("status"));
+        assertEquals("S3", servingOrder.getString("statusName"));
+        assertTrue(row(orders(serving, 3), "取消完成") != null);
+    }
+
+    @Test
     public void allTabShowsEachStatusWithItsTimeAndButtonsAndPagesByTen() {
         login("13800138000", "123456");
         // Statuses 1, 4, 5 and 6 cover rows without buttons and each kind of time label.
@@ -571,8 +652,7 @@
         // rows.
         int serving = lawyerOrders(3);
         SmartRefreshLayout srl = tab(list, 3).findViewById(R.id.smartRefreshLayout);
-        ((OnRefreshListener) ReflectionHelpers.getField(srl, "mRefreshListener")).onRefresh(srl);
-        settle();
+        refresh(srl);
         MCommAdapter<?> adapter = (MCommAdapter<?>) orders(list, 3).getAdapter();
         assertEquals(10, adapter.getItemSize());
         loadMore(srl);
@@ -588,6 +668,15 @@
         loadMore(srl);
         // After an empty page, the next load-more asks for page 3 again instead of page 4.
         assertEquals(3, backend.lastRequest("dharma/attorney/service/orders/page").getIntValue("pageNo"));
+
+        // A pull down after paging starts again at page 1 and replaces the list with its first ten
+        // rows; the next load-more then asks for page 2 and appends the rest.
+        refresh(srl);
+        assertEquals(1, backend.lastRequest("dharma/attorney/service/orders/page").getIntValue("pageNo"));
+        assertEquals(10, adapter.getItemSize());
+        loadMore(srl);
+        assertEquals(2, backend.lastRequest("dharma/attorney/service/orders/page").getIntValue("pageNo"));
+        assertEquals(serving, adapter.getItemSize());
     }
 
     @Test
